The memcached proxy always connects to the same two servers because their addresses are fixed in the code. Any other deployment, or a developer with a single local memcached, has to change and rebuild the class. The server list should be settable when the JVM starts, with today's list kept as the default. A malformed list should fail with a message that shows the bad value.

Today the constructor passes one literal, "127.0.0.1:11211 server2:11211", straight to AddrUtil.getAddresses and then builds the XMemcachedClient from the resulting builder. The proxy is a holder-based singleton, so this literal is the only server list any caller ever gets. Running against a different cluster, or against one local instance, means editing the source. The header comment even describes the address string as fixed.

I want the list to come from a system property, with the current literal as the fallback when the property is absent. A system property fits the class's lifecycle. Construction happens exactly once, lazily, inside MemcacheProxyHolder, and there is no place where a caller could hand in a configuration object before the first getInstance call. A constructor parameter or a setter would break the singleton shape. ClusterMapUtil and the test call getInstance() with no arguments, and they must keep working unchanged.

I will move the literal into a private DEFAULT_SERVERS constant and add a public SERVERS_PROPERTY constant so that deployers and tests can refer to the key. A small package-private static resolveServers method reads the property. It returns the trimmed value if the property is non-blank and DEFAULT_SERVERS otherwise. With the property unset, resolveServers returns "127.0.0.1:11211 server2:11211", the same string as now, so the unit test's get call behaves exactly as before. With the property set to only spaces, it also returns the default rather than an empty list. With the property set to a single host:port pair padded by spaces, it returns that pair without the padding, and the client talks to one server.

A user-supplied value can now be malformed, which the hard-coded literal never was. AddrUtil.getAddresses probably signals a missing port or an unparsable number with IllegalArgumentException; NumberFormatException is a subclass of it. I will catch that around the builder creation and rethrow it as MemcacheOpRuntimeExceptyion. The message appends the offending list, which is the same exception type the build failure already uses. It still surfaces to callers wrapped in an ExceptionInInitializerError from the holder, and the header comment needs to say so. The build step's IOException handling stays as it is.

One edge case should be documented rather than handled: the property is read only once, during holder initialization. Setting it after the first getInstance call has no effect on that JVM. A test of resolveServers should pin three cases: the unset property gives the default string, a blank value gives the default string, and a padded value comes back trimmed. Each case should clear the property afterwards so that the singleton used elsewhere is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton that wraps one xmemcached client built from a fixed two-server address
- * string. The holder class delays construction until the first getInstance call. A build failure
- * there comes out as MemcacheOpRuntimeExceptyion wrapped in an ExceptionInInitializerError. Each
+ * Lazily created singleton that wraps one xmemcached client built from a server address string.
+ * The list comes from the SERVERS_PROPERTY system property when it is set and non-blank, otherwise
+ * from a fixed two-server default; it is read once. The holder class delays construction until the
+ * first getInstance call. A malformed server list or a build failure there comes out as
+ * MemcacheOpRuntimeExceptyion wrapped in an ExceptionInInitializerError. Each
  * operation logs a timeout, interruption or memcached error from the client and rethrows it as
  * MemcacheOpExceptyion, so callers handle one checked type.
  */
@@ -27,9 +29,37 @@
 	 */
 	private static int expireTime = 12*60*60;
 	
+	/**
+	 * System property that overrides the memcached server list, given as space-separated
+	 * host:port pairs. It is read once, when the singleton is first created.
+	 */
+	public static final String SERVERS_PROPERTY = "uap.cache.memcache.servers";
+	
+	/**
+	 * Server list used when SERVERS_PROPERTY is missing or blank.
+	 */
+	private static final String DEFAULT_SERVERS = "127.0.0.1:11211 server2:11211";
+	
+	/**
+	 * Returns the trimmed value of SERVERS_PROPERTY, or DEFAULT_SERVERS when it is missing or blank.
+	 */
+	static String resolveServers() {
+		String servers = System.getProperty(SERVERS_PROPERTY);
+		if (servers == null || servers.trim().length() == 0) {
+			return DEFAULT_SERVERS;
+		}
+		return servers.trim();
+	}
+	
 	private MemcacheProxy() {
-		// AddrUtil splits the space-separated host:port list into the client's server addresses.
-		MemcachedClientBuilder builder = new XMemcachedClientBuilder(AddrUtil.getAddresses("127.0.0.1:11211 server2:11211"));
+		String servers = resolveServers();
+		MemcachedClientBuilder builder;
+		try {
+			// AddrUtil splits the space-separated host:port list into the client's server addresses.
+			builder = new XMemcachedClientBuilder(AddrUtil.getAddresses(servers));
+		} catch (IllegalArgumentException e) {
+			throw new MemcacheOpRuntimeExceptyion("mem error: bad server list " + servers, e);
+		}
 		try {
 			this.memClient = builder.build();
 		} catch (IOException e) {
